On the mansion movement map, picking a room that cannot be reached still draws one solid black route with an arrow leading into it, and the no-entry sign sits in the picked room. The player cannot tell which room along the way is the obstacle. The walkable part of the route should stay black and the rest should be red. The no-entry sign should sit in the room that stops the walk, and the arrow should appear only when the picked room can be entered. Routes that are open all the way must look as they do now.

SelectRoom already knows more than it shows. While it walks the route it keeps mValidSelectedRoomID, which starts at the first room of the walk and moves forward as long as the rooms it holds are halls or visited. When the walk stops early, that id stays behind. The drawing ignores this: each CreatePath call gets only four coordinates, and every bar is coloured with c_init_iii(0, 0, 0), so a reachable stretch and an unreachable one look identical.

The other two signals are no more help. DrawArrow runs whenever nStep is 0, so the final crossing gets an arrow even if the player can never make it. The no-entry sprite is then centred in the viewport of mCurrentSelectedRoom. That tells the player the picked room is out of reach, but not why. On a route through several rooms the useful fact is which room has to be opened first, and the map never says it.

Take pWay {5, 3, 1000} with a picked room 8, where 3 is visited and 5 is not. The pairs are (3,5) and then (5,8). The valid id starts at 3 and stays there, because 5 cannot be passed. Today the crossing from 3 to 5, the bars inside 5 and the crossing from 5 to 8 are all black, an arrow points into 8, and the no-entry sprite is centred in 8. Nothing on the map points at room 5, the actual obstacle.

What I want for that same input is a red crossing from 3 to 5, red bars inside 5, a red crossing into 8, no arrow, and the sign in room 5. If 5 is visited instead, the valid id moves to 5 and then to 8. Every bar stays black, the arrow is drawn into 8, and the sign is detached from any viewport. That second case has to match the present picture exactly, since it is the ordinary one.

The test I need for each step is small. A crossing into nDirection is open when mValidSelectedRoomID equals nDirection once the id has been advanced for that step. The first time this fails, the route is closed from there on and nDirection is the room that stopped it. So I keep two locals beside the walk: bRouteOpen, which starts true, and nBlockingRoom, which starts at -1. I don't need a second rule about halls and visited rooms, which could drift away from the first.

The order inside a step matters. The bars joining the entry door to the exit door lie in nTestRoom, so they should use the state left by the earlier steps. The crossing bar belongs to the move into nDirection, so the check has to run just before it. Consider {7, 5, 3, 1000} with 3 and 5 visited and 7 unvisited. The bars inside 5 stay black right up to its exit door, the crossing into 7 turns red, and so does everything after it. Running the check before the in-room bars would wrongly paint room 5 red.

I use a separate boolean rather than treating nBlockingRoom == -1 as meaning open. IsViewportRoomExists deals with negative ids, so a route may probably contain one, and a sentinel that doubles as a room id would then lose the closed state. With the flag, a strange id can only affect where the sign is placed, never the colour of the remaining bars.

For the colour I pass an _Open flag to CreatePath and let one small helper, GetRouteColor, turn it into a value. The alternative is to recolour the shapes in mShapeWay after the loop, but then I would have to remember the slot where the route closes. Passing the state while each bar is created is simpler. It also leaves the geometry and the number of bars alone, so the route uses the same slots in mShapeWay as it does now.

The closed colour is c_init_iii(200, 0, 0). Grey is the obvious other choice, but the closed part runs through unvisited rooms, which are probably drawn with a patterned bitmap where grey could fade away. Red also suits a route that ends in a no-entry sign. How it reads against the actual artwork still has to be checked on a screen. If it needs adjusting, GetRouteColor is the only place to touch.

The arrow is a sprite, so it cannot take a colour the way the bars do, and a normal arrow at the end of a red route would still invite the player in. I therefore require bRouteOpen as well as nStep == 0 before calling DrawArrow. The red bars still run into the picked room, so the destination isn't lost. The arrows are probably detached along with the old bars before a new route is drawn, but I need to confirm that, or a stale arrow could survive a blocked selection.

Moving the sign brings a drawing-order problem. The route ends at its entry point in the picked room, so it rarely crosses the middle of that room. It does pass through the blocking room, where the bars can cross the centre, exactly where the sign goes. The bars hang directly on mViewportCompleteMap and are created during the walk, so they probably end up above the room viewports. PlaceNoEntry therefore brings the room's viewport to the front after positioning the sprite, which keeps the sign readable.

The blocking room may have no viewport, because halls don't get one. That could happen if the walk fails to leave its first room and the next one is a hall. Indexing mViewportRoom blindly would then give a null parent and a failure on its width. PlaceNoEntry asks IsViewportRoomExists first and otherwise uses mCurrentSelectedRoom, which is where the sign goes today. When the blocking room is the picked room itself, both choices give the same place.

Callers should see no difference beyond the drawing. The travelling state calls SelectRoom and asks IsSelectedRoomIDValid before acting on a selection, and neither the signature nor the way the valid id is computed changes. I also leave the existing IsSelectedRoomIDValid branch in charge of whether the sign appears at all, so a blocked selection is recognised exactly as before. CreatePath is private, and the six calls in SelectRoom all pass the new flag.

A test should pin down the colours and the sign together, because they come from the same state. The {5, 3, 1000} case with 5 unvisited should give only red bars, no attached arrow, and the sign parented to room 5. With 5 visited it should give only black bars, one arrow and no sign. The {7, 5, 3, 1000} case covers the switch partway, with black bars through 5 and red from the crossing into 7. A last case should pick a blocked room and then an open one, to show that nothing red or no-entry is left over.

@@ -1,7 +1,9 @@
 /*
  * Draws the movement map of the mansion on top of the base map. It adds per-room viewports,
- * unvisited-tile sprites, a black route with an arrow from the current room to the picked room,
- * and an info panel with the picked room's name, items and suspect. Load allocates the arrays,
+ * unvisited-tile sprites, a route from the current room to the picked room, and an info panel with
+ * the picked room's name, items and suspect. The route is black up to the door of the first room
+ * that stops the walk and red from there on; it carries an arrow only when the picked room can be
+ * entered, and otherwise the room that stops it gets a no-entry sign. Load allocates the arrays,
  * sized by mansion width times height or by the 12 room ids, and GetEntryPoints must follow it
  * because it writes into mArrows and reads mFontPackage, both set by Load. SelectRoom rebuilds the
  * route, computes mValidSelectedRoomID and then calls UpdateInformation. mMapAnimationTimeSystem
@@ -191,6 +193,10 @@
             // Starts at the walk's first room and moves forward below while each room it holds is
             // a hall (no viewport) or visited.
             this.mValidSelectedRoomID = pWay[nMaxWay - 1];
+            // bRouteOpen turns false at the first crossing the player cannot make and stays false
+            // for the rest of the route; nBlockingRoom is the room behind that crossing.
+            boolean bRouteOpen = true;
+            int nBlockingRoom = -1;
             // Walks the pairs (pWay[nStep], next room) from the far end down to index 0, whose
             // next room is _RoomId. Example: pWay {5, 3, 1000} gives pairs (3,5) and then
             // (5,_RoomId).
@@ -226,23 +232,30 @@
                 if ((X != lastX || Y != lastY) && X != -1 && Y != -1 && lastX != -1 && lastY != -1) {
                     if (X == lastX || Y == lastY) {
                         if (X != lastX || Y != lastY) {
-                            CreatePath(X, Y, lastX, lastY);
+                            CreatePath(X, Y, lastX, lastY, bRouteOpen);
                         }
                     } else if ((lastX2 != lastX || lastY2 <= lastY) && (lastX2 != lastX || lastY2 >= lastY)) {
-                        CreatePath(X, Y, X, lastY);
-                        CreatePath(lastX, lastY, X, lastY);
+                        CreatePath(X, Y, X, lastY, bRouteOpen);
+                        CreatePath(lastX, lastY, X, lastY, bRouteOpen);
                     } else {
-                        CreatePath(X, Y, lastX, Y);
-                        CreatePath(lastX, lastY, lastX, Y);
+                        CreatePath(X, Y, lastX, Y, bRouteOpen);
+                        CreatePath(lastX, lastY, lastX, Y, bRouteOpen);
                     }
                 }
                 // The door on nDirection's side facing nTestRoom becomes the entry door for the
                 // next step, and the bar below crosses between the two doors.
                 lastX = this.mCurrentMansion.GetDoorCoordinateX(nDirection, nTestRoom);
                 lastY = this.mCurrentMansion.GetDoorCoordinateY(nDirection, nTestRoom);
-                CreatePath(X, Y, lastX, lastY);
-                // Only the final crossing, into _RoomId, gets an arrow.
-                if (nStep == 0) {
+                // The crossing can be made only if the valid id has moved on to nDirection. This is
+                // tested after the bars inside nTestRoom, which keep the state of the steps before.
+                if (bRouteOpen && this.mValidSelectedRoomID != nDirection) {
+                    bRouteOpen = false;
+                    nBlockingRoom = nDirection;
+                }
+                CreatePath(X, Y, lastX, lastY, bRouteOpen);
+                // Only the final crossing, into _RoomId, gets an arrow, and only when the player
+                // can make it.
+                if (nStep == 0 && bRouteOpen) {
                     DrawArrow(X, Y, lastX, lastY);
                 }
                 if (nStep <= 0) {
@@ -254,11 +267,7 @@
                 // mSpriteNoEntry has been loaded.
                 mSpriteNoEntry.SetViewport(null);
             } else {
-                // Centres the no-entry sprite in the selected room's viewport when the route stops
-                // before that room.
-                mSpriteNoEntry.SetViewport(mViewportRoom[this.mCurrentSelectedRoom]);
-                mSpriteNoEntry.SetVisible(true);
-                mSpriteNoEntry.SetTopLeft((short) ((mViewportRoom[this.mCurrentSelectedRoom].mRect_width - mSpriteNoEntry.mRect_width) / 2), (short) ((mViewportRoom[this.mCurrentSelectedRoom].mRect_height - mSpriteNoEntry.mRect_height) / 2));
+                PlaceNoEntry(nBlockingRoom);
             }
         }
         UpdateInformation();
@@ -300,10 +309,40 @@
     }
 
     /**
-     * Adds a black bar joining the centres of two tiles in the same row or column; the bar runs
-     * past both centres by half its thickness.
-     */
-    private void CreatePath(int _X, int _Y, int _LastX, int _LastY) {
+     * Centres the no-entry sprite in the room that stops the route. Halls have no viewport, so the
+     * selected room is used when the blocking room is one.
+     */
+    private void PlaceNoEntry(int _BlockingRoomID) {
+        int nRoomID = this.mCurrentSelectedRoom;
+        if (IsViewportRoomExists(_BlockingRoomID)) {
+            nRoomID = _BlockingRoomID;
+        }
+        Viewport pRoomViewport = this.mViewportRoom[nRoomID];
+        mSpriteNoEntry.SetViewport(pRoomViewport);
+        mSpriteNoEntry.SetVisible(true);
+        mSpriteNoEntry.SetTopLeft((short) ((pRoomViewport.mRect_width - mSpriteNoEntry.mRect_width) / 2), (short) ((pRoomViewport.mRect_height - mSpriteNoEntry.mRect_height) / 2));
+        // The route may run through the middle of the blocking room, so the room viewport is
+        // raised to keep the sign above the bars.
+        pRoomViewport.BringToFront();
+    }
+
+    /**
+     * Black for the part of the route the player can walk, red for the part behind the room that
+     * stops the walk.
+     */
+    private static short[] GetRouteColor(boolean _Open) {
+        if (_Open) {
+            return Color888.c_init_iii(0, 0, 0);
+        }
+        return Color888.c_init_iii(200, 0, 0);
+    }
+
+    /**
+     * Adds a bar joining the centres of two tiles in the same row or column; the bar runs past both
+     * centres by half its thickness. _Open tells whether the player can walk this part of the
+     * route and selects the bar's colour.
+     */
+    private void CreatePath(int _X, int _Y, int _LastX, int _LastY, boolean _Open) {
         this.mShapeWay[this.mNumberShapeWay] = new Shape();
         this.mShapeWay[this.mNumberShapeWay].SetViewport(this.mViewportCompleteMap);
         int wayWidth = Constants.geMapArrowWidthFct();
@@ -317,7 +356,7 @@
             this.mShapeWay[this.mNumberShapeWay].SetTopLeft((short) (((_X < _LastX ? _X : _LastX) * GetTileWidth()) + this.mOffsetX + ((GetTileWidth() - wayWidth) / 2)), (short) ((_Y * GetTileHeight()) + this.mOffsetY + ((GetTileHeight() - wayHeight) / 2)));
             this.mShapeWay[this.mNumberShapeWay].SetSize((short) ((FlMath.Absolute(_LastX - _X) * GetTileWidth()) + wayWidth), (short) wayHeight);
         }
-        this.mShapeWay[this.mNumberShapeWay].SetColor(Color888.c_init_iii(0, 0, 0));
+        this.mShapeWay[this.mNumberShapeWay].SetColor(GetRouteColor(_Open));
         this.mNumberShapeWay++;
     }
 
